Five of Gray's pose accessors return nothing at all: guardBroken, hit4, superProjectile3, ultimateProjectile3 and ultimateProjectile4. Every caller that draws, starts or advances one of them has to handle the empty result. If a caller forgets, the guard-break moment or the fourth combo hit shows no sprite, and an ultimate projectile has nothing to animate.

I'd like an opt-in way to build this fighter so that those poses fall back to the closest related pose that already exists on the sheet. Existing code that builds Gray the usual way should keep getting exactly what it gets today.

This class cuts every sprite for the fighter from one sheet, gray.png. Most accessors return a freshly built TextureRegion or an Animation over several cells. A handful have nothing to cut. guardBroken and hit4 return null as TextureRegion, superProjectile3 does the same, and ultimateProjectile3 and ultimateProjectile4 return null as Animation. The comments on those methods admit this and push the work onto callers: "a caller that draws the result must test it for null first", and "a caller must not start or update them without a check". The header comment says the same for the whole class.

That is the real gap. The art is missing, and the class has no way to express "show something reasonable here". Every consumer of these assets has to repeat the same check and choose its own fallback, or simply show nothing. For the fourth hit of a combo, or the moment a guard breaks, showing nothing is the worst outcome, because the opponent's sprite vanishes for the length of that state.

I can't fix this by inventing new cells. The sheet's layout is only known through the coordinates already used, and the comments trace it closely: row 192 holds the hit reactions, rebound and guard right up to the edge, and row 320 runs through the ultimate projectile, teleport2, the still frame and the entrance. Nothing tells me where an unused cell with a guard-break pose might be, and a guessed rectangle could just as easily show half of a neighbouring frame. The honest option is to reuse poses that already exist and are close in meaning.

Those choices come easily from what the class offers. guardBroken borrows hit1's cell at (192, 192), the first hit reaction, which reads as a stagger. hit4 borrows hit3's cell at (320, 192), so the last hit of a four-hit combo still shows a reaction. superProjectile3 borrows superProjectile2's cell at (864, 320). ultimateProjectile3 and ultimateProjectile4 each play ultimateProjectile2. The three sound accessors stay null, because there is no Sound anywhere in this class to borrow. I say so in the header comment and the constructor's Javadoc, so nobody expects otherwise.

The fallback has to be opt-in, not a blanket replacement of the nulls. The program currently builds this fighter through new GrayAssets(glGame) when loading match assets. Code elsewhere probably treats a null hit4 or ultimateProjectile3 as "this fighter has no such move" and skips the state, for example ending the combo after hit3. Turning null into a real region for everyone could quietly change match behaviour. So the one-argument constructor keeps returning null everywhere it does today. A second constructor takes a boolean, borrowMissingPoses, and only that path changes the five accessors.

The one-argument constructor delegates with this(glGame, false). That keeps the super call, the glGame assignment and the texture load in one place. The texture line and its GL_NEAREST comment move unchanged into the two-argument constructor. The flag is a private final field set in that constructor, so a fighter can't flip between behaviours in the middle of a match. It also means two calls to hit4 on the same object always agree on whether they get a region. I considered a setter instead. It would make the answer depend on call order, and the class has no other mutable state besides the texture and the glGame reference, so a constructor argument fits better. A small getter, borrowsMissingPoses, lets other code ask which mode a fighter was built in without tracking it separately.

The fallbacks call the sibling accessors directly (hit1(), hit3(), superProjectile2(), ultimateProjectile2()) rather than repeating their coordinates. There is then one source of truth for each rectangle: if a cell moves on the sheet, the borrowed pose moves with it. The header promises that every call allocates fresh objects, and that promise still holds, because each sibling accessor builds new regions or a new Animation on every call. In particular, ultimateProjectile3 and ultimateProjectile4 each get their own Animation instance when borrowing, not a shared one. Any per-instance state that Animation may carry therefore stays separate for the two projectiles.

Take hit4 as an example. Today, on an object built with new GrayAssets(glGame), it returns null, and so it still does after this work. On an object built with new GrayAssets(glGame, true), it returns a new TextureRegion over (320, 192) with size 64 by 64, the same rectangle hit3 returns. A second call returns a different object with the same rectangle.

Take superProjectile3 as a second example. With the flag set it now yields a region over (864, 320), and the nearby comments already note that this rectangle is also the first entrance frame. With the flag unset it yields null, exactly as now.

The comments have to follow the code, or they would start lying. The guardBroken comment currently says plainly that a caller must test for null. It now says that holds by default, and it names the borrowed pose for the other mode. The hit4 comment ("Returns null like guardBroken") gets the same treatment. The superProjectile3 comment currently says "only the first two super projectiles have a region here", which is false once borrowing is on, so it changes too. The ultimateProjectile3 comment covered both projectiles at once; it now describes both modes, and ultimateProjectile4 gets a one-line pointer to it. The class header gains a sentence on the option and repeats that sounds stay null.

Nothing else moves. The method names and return types stay the same, so FightingAssets, which probably declares these accessors for every fighter, still sees the same signatures. Texture(), playerImage, the animations and all the coordinates outside the five accessors are untouched. The existing call that builds GrayAssets with only glGame compiles as before and behaves identically, because false is exactly the current behaviour.

There are a few edge cases. hit1 and hit3 are ordinary public methods, so a subclass that overrides them would change what the borrowing accessors return. Nothing suggests GrayAssets has subclasses, and that behaviour would be reasonable anyway. Borrowing never produces null, since the four sibling accessors all build real objects. A caller that used null as a signal to skip a state will therefore see the state played when it opts in. That is the intended effect of choosing this mode, and the constructor's Javadoc spells out exactly which accessors change.

A test should pin down both modes. With the one-argument constructor, all five accessors return null, and so do chargeIntro, chargeLoop and chaticPoint. With borrowing on, guardBroken matches hit1's rectangle, hit4 matches hit3's, superProjectile3 matches superProjectile2's, and ultimateProjectile3 and ultimateProjectile4 each return a non-null Animation with the same frames as ultimateProjectile2, on distinct instances. The sounds are still null in that mode. Every other accessor returns the same rectangles in both modes, Texture() returns the same instance across calls, and borrowsMissingPoses reports the value passed in.

@@ -4,7 +4,9 @@
  * cached and every call allocates new objects. Frames sit left to right in rows 64 pixels tall and
  * wrap to the next row after x 960, so each move's frames continue where the previous move ended.
  * Several accessors return null instead of an image, animation or sound, and callers have to cope
- * with that.
+ * with that by default. A fighter built with borrowMissingPoses set instead gets the nearest
+ * existing pose from those image and animation accessors; the sound accessors return null either
+ * way.
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
 
@@ -18,14 +20,40 @@
 
 public class GrayAssets extends FightingAssets {
 	
+	// When true, the pose accessors that have no cell of their own on gray.png fall back to a
+	// related pose instead of returning null. Fixed at construction so every call agrees.
+	private final boolean borrowMissingPoses;
+	
 	public GrayAssets(GLGame glGame)
+    {
+        // Keeps the plain behaviour: missing poses still come back as null.
+        this(glGame, false);
+    }
+	
+	/**
+	 * Builds the fighter and chooses how poses without art behave. With borrowMissingPoses false
+	 * this matches the one-argument constructor. With it true, guardBroken shows hit1's cell,
+	 * hit4 shows hit3's cell, superProjectile3 shows superProjectile2's cell and
+	 * ultimateProjectile3 and ultimateProjectile4 play ultimateProjectile2. No other accessor
+	 * changes, and the sound accessors still return null.
+	 */
+	public GrayAssets(GLGame glGame, boolean borrowMissingPoses)
     {
         super(glGame);
         this.glGame = glGame;
+        this.borrowMissingPoses = borrowMissingPoses;
         // GL_NEAREST filtering makes scaled pixel art keep hard edges instead of being blurred,
         // and every region below reads this one texture.
         playerSprite = new Texture(glGame, "gray.png", GL10.GL_NEAREST);
     }
+	
+	/**
+	 * Reports whether the pose accessors borrow a related frame instead of returning null.
+	 */
+	public boolean borrowsMissingPoses()
+	{
+		return borrowMissingPoses;
+	}
 	
 	/**
 	 * Returns the same Texture instance on every call, unlike the region accessors, which
@@ -155,8 +183,13 @@
 	
 	public TextureRegion guardBroken()
 	{
-	    // No region is given for this pose; a caller that draws the result must test it for null
-	    // first.
+	    // The sheet has no cell for this pose. By default the result is null, so a caller that
+	    // draws it must test for null first; with borrowMissingPoses set, the first hit reaction
+	    // at (192, 192) is shown instead as the staggered look of a broken guard.
+	    if (borrowMissingPoses)
+	    {
+	        return hit1();
+	    }
 	    return null;
 	}
 	
@@ -179,7 +212,13 @@
 	
 	public TextureRegion hit4()
 	{
-	    // Returns null like guardBroken, so the fourth hit pose has no frame for this fighter.
+	    // Like guardBroken there is no cell for the fourth hit pose. It returns null unless
+	    // borrowMissingPoses is set, in which case hit3's cell at (320, 192) is repeated so the
+	    // combo still shows a reaction on its last hit.
+	    if (borrowMissingPoses)
+	    {
+	        return hit3();
+	    }
 	    return null;
 	}
 	
@@ -262,7 +301,12 @@
 	
 	public TextureRegion superProjectile3()
 	{
-		// Returns null, so only the first two super projectiles have a region here.
+		// Only the first two super projectiles have a cell of their own. By default this returns
+		// null; with borrowMissingPoses set it reuses superProjectile2's cell at (864, 320).
+		if (borrowMissingPoses)
+		{
+			return superProjectile2();
+		}
 		return null;
 	}
 	
@@ -291,13 +335,23 @@
 
 	public Animation ultimateProjectile3()
 	{
-	    // Both of the last two ultimate projectiles yield null, so a caller must not start or
-	    // update them without a check.
+	    // Neither of the last two ultimate projectiles has frames of its own. By default both
+	    // yield null, so a caller must not start or update them without a check; with
+	    // borrowMissingPoses set, each plays a fresh copy of ultimateProjectile2's seven frames.
+	    if (borrowMissingPoses)
+	    {
+	        return ultimateProjectile2();
+	    }
 	    return null;
 	}
 	
 	public Animation ultimateProjectile4()
 	{
+	    // Follows ultimateProjectile3: null by default, ultimateProjectile2 when borrowing.
+	    if (borrowMissingPoses)
+	    {
+	        return ultimateProjectile2();
+	    }
 	    return null;
 	}
 
